When loading events fails, the screen hides the list and shows a message that tells the user to check the network or refresh. Nothing on that message reacts to a touch, so the user has no direct way to refresh once the connection is back. Tapping the message area should repeat the load that failed, whether that was browsing or a keyword search. It should ask for the same page, keep rows from earlier pages and produce no duplicates. If the search bar is open with nothing typed, a tap should only put the message away.

Both reply listeners treat a failure almost identically. They hide rlProgress, make rlNothingContent visible with the load_faild_and_check_net_or_refresh text, finish the pull-to-refresh state, set mListView to GONE and reset needClear to false. The only difference is that the browsing listener also hides footerView. After that the user is looking at a panel whose string name speaks of refreshing, with the list it refers to gone from view.

The panel has no behaviour. In initUI, rlNothingContent is looked up and gets no click listener beside that lookup, and onClick goes from the back button straight to llCancel and tvCencel. Because the list is GONE, no gesture on it can start a load either. The message asks for something the message area cannot do, so the natural remedy is to let the panel itself take the tap.

The activity is already its own View.OnClickListener and dispatches on the view id. I register rlNothingContent with this and give it a case in that switch, which calls a private retryLoad. An anonymous listener would work as well, but the switch is where the neighbouring buttons are handled. Re-enabling pull-to-refresh is the other option the code hints at, but it needs a visible list, and the failure path deliberately hides it.

The delicate part is needClear. The present comment in the failure path says that a later successful reply appends to whatever rows remain unless a caller sets the flag again. Simply repeating the request would therefore be wrong for page 1, because its rows would land behind what is already there. retryLoad derives the flag from the page instead: needClear becomes true when mPage_index is 1 and false otherwise. The first page rebuilds the list and later pages extend it.

Take the very first load. initUI has put the "no show" row in eventRecommendList, and the request for page 1 fails. Under the present lines the list is GONE, needClear is false, and a tap on the panel does nothing. Under the new lines the tap hides the panel, shows the list and the progress view, sets needClear to true and calls eventRecommendFirst with mPage_index still 1. The listener should then rebuild the list with a single "no show" row rather than append to the old one.

Now take a keyword search whose third page fails. mPage_index is 3 and firstTime should be false, since that flag separates searching from browsing. Today the rows of the first two pages stay hidden behind the message. With the change, the tap brings them back, needClear comes out false, and eventRecommendSecond goes out for page 3 again. I leave mPage_index alone in retryLoad. Decrementing it in the failure path and incrementing it on retry would give the same page but add two more places that could drift apart.

One state has nothing sensible to repeat: the search bar is open and the field is empty. A request that was still running when the user opened the search, or cleared the text, can fail at that point. Sending the old keyword or loading the unfiltered list under an open search bar would both surprise the user. retryLoad therefore checks that llSearchBar is VISIBLE and the text is empty, and returns after hiding the panel and showing the list again. The same panel probably also carries the no-result notice elsewhere in the class; a tap there goes through the same method, which either puts the notice away or repeats the current load, so I see no need for a separate flag.

hasNext deserves care as well. If a new first page fails while rows from an earlier result remain, the flag could still be true from that result. Making the list visible again might then let a row binding request a following page alongside the retry. retryLoad sets hasNext to false before sending, and the reply listeners decide it again, as the field's comment describes. That comment also claims each page is asked for at most once, which stops being true for a failed page, so I reword it.

Since the two failure blocks now share a meaning as well as their lines, I move the common part into showLoadFailed and keep the footerView call in the browsing listener. The text shown and the sequence of calls stay as they are. A second tap cannot send a second request, because the panel is GONE as soon as the first tap is handled. If the retry fails too, the listener shows the panel again and the user can tap once more.

A test should pin four things. A failed first browse followed by a tap and a successful reply leaves exactly one "no show" row followed by the new rows. A failed page 3 of a search, once retried, requests page 3 with the same keyword and keeps the earlier rows. A tap with the search bar open and empty sends no request and hides the panel. A retry that fails brings the message back and can be tapped again.

@@ -79,7 +79,8 @@
 	private boolean needClear = false;
 	/**
 	 * Set by the reply listeners when a page came back full (30 rows) and cleared as soon as the
-	 * next page is requested, so each page is asked for at most once.
+	 * next page is requested, so each page is asked for at most once unless its load fails and
+	 * the user retries it.
 	 */
 	private boolean hasNext = false;
 	private int mPage_index = 1;
@@ -131,6 +132,8 @@
 		eventRecommendList.add(noShow);
 		
 		rlNothingContent = (RelativeLayout) findViewById(R.id.rlNothingContent);
+		// Tapping the message repeats the load that failed.
+		rlNothingContent.setOnClickListener(this);
 		rlProgress = (RelativeLayout) findViewById(R.id.rlProgress);
 		rlProgress.setVisibility(View.VISIBLE);
 		tvNothingNotice = (TextView) this
@@ -441,14 +444,7 @@
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
 			footerView.setVisibility(View.GONE);
-			rlProgress.setVisibility(View.GONE);
-			rlNothingContent.setVisibility(View.VISIBLE);
-			tvNothingNotice.setText(getString(R.string.load_faild_and_check_net_or_refresh) + "");
-			mPullToRefreshListView.onRefreshComplete();
-			mListView.setVisibility(View.GONE);
-			// Resetting needClear means a later successful reply appends to whatever rows remain
-			// unless a caller sets it again.
-			needClear = false;
+			showLoadFailed();
 		}
 
 		@Override
@@ -544,12 +540,7 @@
 
 		@Override
 		public void onFailure(int errorNo, String strMsg) {
-			rlProgress.setVisibility(View.GONE);
-			rlNothingContent.setVisibility(View.VISIBLE);
-			tvNothingNotice.setText(getString(R.string.load_faild_and_check_net_or_refresh) + "");
-			mPullToRefreshListView.onRefreshComplete();
-			mListView.setVisibility(View.GONE);
-			needClear = false;
+			showLoadFailed();
 		}
 
 		@Override
@@ -613,6 +604,9 @@
 			setResult(89, data);
 			finish();
 			break;
+		case R.id.rlNothingContent:
+			retryLoad();
+			break;
 		case R.id.llCancel:
 			tvCencel.performClick();
 			break;
@@ -638,6 +632,44 @@
 		// Reloads page 1 of the unfiltered list, replacing the rows because needClear was just
 		// set.
 		eventRecommendFirst();
+	}
+
+	/**
+	 * Replaces the list with the load-failed message, which can be tapped to try again.
+	 */
+	private void showLoadFailed() {
+		rlProgress.setVisibility(View.GONE);
+		rlNothingContent.setVisibility(View.VISIBLE);
+		tvNothingNotice.setText(getString(R.string.load_faild_and_check_net_or_refresh) + "");
+		mPullToRefreshListView.onRefreshComplete();
+		mListView.setVisibility(View.GONE);
+		// Resetting needClear means a later successful reply appends to whatever rows remain
+		// unless a caller sets it again.
+		needClear = false;
+	}
+
+	/**
+	 * Puts the message away and requests the page in mPage_index again, browsing or searching
+	 * as before.
+	 */
+	private void retryLoad() {
+		rlNothingContent.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		// An open search bar without a keyword has nothing to load.
+		if (llSearchBar.getVisibility() == View.VISIBLE
+				&& etSearchBar.getText().toString().isEmpty()) {
+			return;
+		}
+		// Page 1 rebuilds the list; later pages are appended to the rows already loaded.
+		needClear = mPage_index == 1;
+		// Keeps getView from requesting a further page before this reply arrives.
+		hasNext = false;
+		rlProgress.setVisibility(View.VISIBLE);
+		if (firstTime) {
+			eventRecommendFirst();
+		} else {
+			eventRecommendSecond();
+		}
 	}
 
 	private void showSearch() {
